The fixed number sequence in this component can only be had by printing all of it to standard output. Code in the package that wants the numbers themselves, or only a few neighbouring ones, has to redirect System.out and parse text, and concurrent callers can find their lines mixed together. Make the numbers available as values, singly or as a contiguous run, and let a caller print such a run to a stream it chooses, with its lines kept together. Positions outside the sequence, or a reversed run, should be refused clearly. The eight existing methods must print exactly what they print today.

The header comment sums up the component as it stands: eight public methods that take no arguments, return nothing and print fifteen ascending numbers each to standard output. That is the whole surface. A caller can choose which of the eight to call, but the choice changes nothing, because the output is the same every time. There is no way to say "give me the third number" or "print the first five over there".

The class's own comments already point at the two consequences. The one on method5 says that a test can capture the lines by installing another stream with System.setOut first. The one on method6 says that the fifteen prints are not grouped together, so concurrent callers may see their lines interleave. Both are accurate descriptions of a limitation: the numbers exist only as locals inside the methods, and each is pushed out by its own println to one process-wide stream.

The cause is that the sequence is never stated in code as a sequence. The comment on method1 gives the rule, n * 100000 + 24055 for n from 1 to 15, but the code only has the results of that rule as literals. At the end of the class, for instance, value15 is set to 1524055 and printed at once. Nothing can be asked for by position, since position is just a digit in a variable name.

So I start by turning the rule into constants: a step of 100000, an offset of 24055, and the first and last positions, 1 and 15. The step and the offset are private, because they are how a number is made. The two positions are open to the package, which is as far as the class reaches anyway, since it is package-private. A caller that wants the whole sequence can then name its ends instead of writing 15 into its own code, and I do not need a second variant of each method just for the full range.

On top of that I want three operations. numberAt returns one number for a position. numbersBetween returns a run with both ends included. printTo writes such a run to a PrintStream that the caller passes in. They build on one another in a natural way: the run is made of single numbers, and the printing is made of the run. That way there is one place where the arithmetic happens.

Take the run from position 3 to position 5. Today the nearest thing is to install a replacement stream, call method5, restore the old stream, split the captured text and pick three lines out of fifteen. With the new operations, numbersBetween(3, 5) returns an array holding 324055, 424055 and 524055, because 3 * 100000 + 24055 is 324055 and each following number is one step higher. Standard output is not touched at all. printTo with the same two positions writes those three numbers, one per line, to the given stream and nothing else.

For the grouping problem, printTo collects its lines in a StringBuilder and hands the finished text over with a single print call. A plain PrintStream writes one string under its own lock, so another thread's output cannot land between two of these lines. Calling println in a loop inside a synchronized block on the stream is the obvious alternative, but I do not trust it: it only works if every other writer locks on the same object, and how PrintStream locks internally is its own business. One call avoids the question.

Line endings need a little care. println ends a line with the platform's separator, so I append System.lineSeparator() after each number and not a bare newline character. The text that printTo produces for positions 1 to 15 is then the same, character for character, as the block that the existing methods print, on any platform. The last line is terminated as well, just as it is after value15 today.

Bad positions deserve a definite answer. The formula would happily compute 1624055 for position 16 or 24055 for position 0, and neither belongs to the sequence. I would rather throw an IllegalArgumentException that states the allowed range and the value received, so position 16 gives "Position must be from 1 to 15, but was 16". The check sits in a small private helper because both numberAt and numbersBetween need it for what they are handed.

A reversed run, such as 5 to 3, is a different mistake, as each end is valid by itself. Returning an empty array would hide it, and silently swapping the ends would guess at the intent, so it gets its own message: "First must not be greater than last, but was 5 and 3". Both ends are checked against the range before they are compared and before any array is allocated, which means that the length is always between 1 and 15 and that the subtraction cannot overflow. A run whose ends are equal is fine and yields one number. Because printTo obtains the run before it touches the stream, a refused request writes nothing.

I considered rewriting the eight methods on top of the new operations, which would remove a great deal of repetition. I am leaving them as they are. The request is for access to the numbers, and the present methods have to keep printing what they print. Moving them from fifteen separate println calls to one would also alter how their output reaches a replaced System.out. The price is that the numbers now exist both as literals and as a rule, and the two could drift apart if someone alters only one of them. A test is the right guard for that.

Several comments have to follow. The header can no longer say that the class as a whole returns nothing and takes no arguments, so it has to separate the eight numbered methods from the rest. The comment on method4 speaks of running all eight methods, which turns ambiguous once the class has more than eight, so it should name method1 to method8; its count of 120 lines stays right. The comments on method5 and method6 remain true, but a reader who meets either limitation there should be told what to use instead.

The component stays stateless. The new constants are compile-time values, and each call to numbersBetween builds a fresh array, so a caller that modifies its result cannot affect anyone else. That matters because Spring keeps a single shared instance of this bean. No number comes near the limit of int either: the largest is still 1524055.

Tests should pin a handful of things. numberAt should give 124055 for position 1 and 1524055 for position 15, and should refuse 0 and 16. numbersBetween should be checked for a run in the middle, for a single position and for reversed ends. The most valuable test compares the captured output of one existing method with what printTo writes to a byte-array stream for the full range, since that ties the literals to the rule. I would also confirm that a refused printTo leaves its stream empty. Interleaving is hard to provoke reliably, so there I would check instead that a recording stream receives exactly one print call.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and returns nothing. The class is a single
- * Spring component with eight public methods that hold no state, take no arguments and read
- * nothing. Any call order or repeat count gives the same output, and each method emits fifteen
- * ascending numbers, one per line.
+ * Prints fixed integer constants to standard output and hands out the same numbers on request. The
+ * class is a single Spring component that holds no state. Its eight numbered methods take no
+ * arguments, read nothing and return nothing. Any call order or repeat count gives the same
+ * output, and each of them emits fifteen ascending numbers, one per line. The other public methods
+ * return the numbers or print a chosen run of them to a stream that the caller supplies.
  */
 package org.springframework.samples.petclinic.package88;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,6 +17,15 @@
  */
 @Component
 class DrillClass24055 {
+  /** Position of the lowest number, 124055. Positions count from one, like value1 to value15. */
+  static final int FIRST_POSITION = 1;
+  /** Position of the highest number, 1524055. */
+  static final int LAST_POSITION = 15;
+  /** Distance between two neighbouring numbers of the sequence. */
+  private static final int STEP = 100000;
+  /** The last five digits, which all numbers of the sequence share. */
+  private static final int OFFSET = 24055;
+
   /**
    * Assigns and immediately prints fifteen locals, producing 124055 through 1524055. Each value
    * equals n * 100000 + 24055 for n from 1 to 15; for example, value7 is 7 * 100000 + 24055 =
@@ -130,7 +142,7 @@
     System.out.println(value15);
   }
   /**
-   * Running all eight methods one after another yields 8 * 15 = 120 lines, the same fifteen-line
+   * Running method1 to method8 one after another yields 8 * 15 = 120 lines, the same fifteen-line
    * block eight times.
    */
   public void method4() {
@@ -167,7 +179,8 @@
   }
   /**
    * Writes through System.out, so a test can capture these lines by installing another stream with
-   * System.setOut first.
+   * System.setOut first. A caller that only needs the numbers can use numbersBetween instead and
+   * leave standard output alone.
    */
   public void method5() {
     int value1 = 124055;
@@ -203,7 +216,8 @@
   }
   /**
    * The fifteen prints are not grouped together, so concurrent callers of this bean may see their
-   * lines interleave.
+   * lines interleave. Use printTo where the lines have to stay together, because it hands them to
+   * the stream in one piece.
    */
   public void method6() {
     int value1 = 124055;
@@ -309,4 +323,65 @@
     int value15 = 1524055;
     System.out.println(value15);
   }
+  /**
+   * Returns the number at one position of the sequence without printing it. Position 1 gives 124055
+   * and position 15 gives 1524055.
+   *
+   * @param position place in the sequence, from FIRST_POSITION to LAST_POSITION
+   * @return the number that each numbered method prints on that line
+   * @throws IllegalArgumentException if the sequence has no such position
+   */
+  public int numberAt(int position) {
+    requirePosition(position);
+    return position * STEP + OFFSET;
+  }
+  /**
+   * Returns a run of neighbouring numbers in ascending order. Both ends are included, so positions
+   * 3 to 5 give 324055, 424055 and 524055. Every call builds a new array, which the caller may
+   * modify freely.
+   *
+   * @param first position of the first number
+   * @param last position of the last number, not lower than first
+   * @return the numbers from first to last
+   * @throws IllegalArgumentException if a position is out of range or first is greater than last
+   */
+  public int[] numbersBetween(int first, int last) {
+    // Both ends are checked before the subtraction below, so the length is always from 1 to 15.
+    requirePosition(first);
+    requirePosition(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First must not be greater than last, but was " + first + " and " + last);
+    }
+    int[] numbers = new int[last - first + 1];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = numberAt(first + i);
+    }
+    return numbers;
+  }
+  /**
+   * Prints a run of neighbouring numbers to the given stream, one per line and in the same format
+   * as the numbered methods. If the run is refused, nothing is written.
+   *
+   * @param out stream that receives the lines; it is not closed
+   * @param first position of the first number
+   * @param last position of the last number, not lower than first
+   * @throws IllegalArgumentException if a position is out of range or first is greater than last
+   */
+  public void printTo(PrintStream out, int first, int last) {
+    StringBuilder block = new StringBuilder();
+    for (int number : numbersBetween(first, last)) {
+      block.append(number).append(System.lineSeparator());
+    }
+    // A single print call keeps the lines together when several threads share the stream.
+    out.print(block.toString());
+  }
+  /** Rejects every position that the sequence does not have. */
+  private static void requirePosition(int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      String range = FIRST_POSITION + " to " + LAST_POSITION;
+      throw new IllegalArgumentException(
+          "Position must be from " + range + ", but was " + position);
+    }
+  }
 }
